When the config library has an entry that cannot be read, loading logs a warning and carries on without it. Nothing sets that entry aside, so the next save can wipe it out for good. A wholly unreadable library already leaves a copy behind. A library with skipped entries should leave one too, so users can recover a config by hand, without displacing the copy kept for the other case.

Loading has two levels of tolerance, and they treat the user's data differently. If reading or parsing the document fails, the outer catch logs an error and copies the file to library.unreadable.json, so its contents outlive a later save. If only one element of configs fails in read, the inner catch logs a warning with the exception's text and the loop moves on. No copy is made there. ConfigStore takes the snapshot from load and later calls save with its own lists, and those probably hold only what was loaded, so the first save after a skip most likely drops the entry from disk for good.

Take a configs array holding one good object and the bare string "oops". Under the present lines getAsJsonObject throws for "oops", the warning is logged, the snapshot has one config, and the folder gains no file. Under the new lines the snapshot and the warning are the same, and the folder also gets library.skipped.json, a full copy of the document with "oops" still in it. If the whole document is the text "[]", the root getAsJsonObject throws before the loop starts, so the result is as today: the error is logged and library.unreadable.json is written.

I considered reusing library.unreadable.json for both cases. The copy replaces an earlier one, so a single skipped entry could overwrite the only remains of a badly damaged library. A separate name keeps the two apart. I also considered carrying the skipped elements in memory and putting them back on save, but then the user could never get rid of a broken entry, and it would be warned about at every start. A copy of the whole file is simpler and also shows the entry in its context.

The copying moves into a small helper, keepCopy, which takes the library file and the name of the copy, because both cases need the same replace-and-ignore behaviour. It catches IOException itself. That matters for the new call, which sits inside the outer try: a failed copy must not land in the outer catch and end the parse before shared, unpublish and active are read. The call comes once after the loop, not once per bad entry, so three skipped entries cause one copy. If an entry is skipped and a later shared element also fails, both files are written, which is harmless. A later load that skips something replaces the earlier library.skipped.json, in line with how the existing copy works.

A test should load a library with one good and one bad entry and check that the good config is returned, that shared, unpublish and active still come through, and that library.skipped.json matches the source file while library.unreadable.json is absent. A second case with only good entries should leave neither file, and a third with a corrupt document should leave only library.unreadable.json.

@@ -86,13 +86,18 @@
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             // A single unreadable entry is logged and skipped, so the other configs still load.
+            boolean skipped = false;
             for (JsonElement entry : array(root, "configs")) {
                 try {
                     configs.add(read(entry.getAsJsonObject()));
                 } catch (RuntimeException e) {
+                    skipped = true;
                     VisualManager.LOGGER.warn("Skipping a config of the library that could not be read: {}", e.toString());
                 }
             }
+            // The snapshot lacks the skipped entries, so a later save would drop them. The copy has
+            // its own name, so it never replaces the one kept for a document that failed as a whole.
+            if (skipped) keepCopy(file, "library.skipped.json");
             // Unlike configs, one bad shared or unpublish element ends the whole parse through the
             // outer catch, and the snapshot keeps whatever was collected up to that point.
             for (JsonElement entry : array(root, "shared")) shared.add(entry.getAsString());
@@ -100,16 +105,22 @@
             // A missing key and an explicit JSON null both give no active config.
             active = root.has("active") && !root.get("active").isJsonNull() ? root.get("active").getAsString() : null;
         } catch (IOException | RuntimeException e) {
-            // On any read or parse failure the file is copied to library.unreadable.json,
-            // replacing an earlier copy, so its contents survive a later save over library.json. A
-            // failed copy is ignored.
+            // On any other read or parse failure the file is kept as library.unreadable.json.
             VisualManager.LOGGER.error("Could not read the config library {}", file, e);
-            try {
-                Files.copy(file, file.resolveSibling("library.unreadable.json"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ignored) {}
+            keepCopy(file, "library.unreadable.json");
         }
 
         return new LibrarySnapshot(configs, shared, active, unpublish);
+    }
+
+    /**
+     * Copies the library file to a sibling with the given name, replacing an earlier copy, so its
+     * contents survive a later save over library.json. A failed copy is ignored.
+     */
+    private static void keepCopy(Path file, String name) {
+        try {
+            Files.copy(file, file.resolveSibling(name), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
     }
 
     static void save(List<Config> configs, List<Config> shared, @Nullable Config active, List<String> unpublish) {
